When the calling coroutine is cancelled while `hydrateMessageListPage` is still waiting for the mailbox observer to be created, the function throws straight away. The observer then reaches the caller's `observer` reference only later, when the caller has probably finished its cleanup, so nothing releases it.

A cancelled call should leave the created observer in the reference before the cancellation reaches the caller. It may delay the cancellation briefly for this, but must never hang if creation does not finish. A call whose coroutine is already cancelled on entry should start no work at all. Calls that are not cancelled should behave as they do today.

The function gives the caller two things: a return value from `resolvedRequest`, and an observer through the `observer` reference. The second does not depend on the function returning. `left.addCallback(PairedCompleter(observer, observable, 26))` registers a callback which, according to its comment, hands the created observer to the caller and completes `observable`. The function then suspends in `observable.await()`. If the calling coroutine is cancelled at that point, `await()` throws `CancellationException` at once, but the callback stays registered and still fires when creation finishes.

Suppose creation takes 50 ms and the caller is cancelled after 10 ms. Today the exception leaves the function at about 10 ms, while `observer.element` still holds whatever the caller put there, probably null. A caller that releases the observer in a `finally` block finds nothing to release. At about 50 ms the callback stores a live observer in a reference that probably nobody reads again. The header comment also says that the observer is passed back before the function waits, which is not accurate, because the first wait is precisely the wait for that observer.

The remedy is to let the cancellation out only after the handover. I move the wait into a private helper that awaits `observable` normally. If `CancellationException` is thrown, the helper waits for `observable` to finish under `NonCancellable` and then rethrows the same exception. In the example above, the exception now leaves at about 50 ms with `observer.element` already set, so the caller's cleanup can see it. This relies on `PairedCompleter` with code 26 filling the reference before it completes the deferred. The order in the comment suggests that it does, but this should be checked.

Releasing the observer inside this function would avoid the delay, but it would take ownership away from the caller, who holds the reference for that purpose. It would also need a release call on `MailboxObservable` whose behaviour I would only be guessing at. Wrapping the ordinary `await()` in `NonCancellable` would be shorter, but if creation never completed, a cancelled caller would be stuck forever. I therefore keep the normal wait cancellable and limit only the extra wait, to 2000 ms. If creation never finishes and the caller is cancelled at 10 ms, the function now throws at about 2010 ms instead of 10 ms. An observer created even later can still be missed, and I accept that in exchange for a cancellation that always completes.

The extra wait uses `join()` rather than a second `await()`. If creation fails after the caller has been cancelled, `await()` would throw the creation failure in place of the cancellation, whereas `join()` only waits for completion. It also covers the narrow case where `observable` completes just before the cancelled coroutine resumes: `join()` then returns immediately and nothing is delayed. A creation failure without cancellation passes through the helper unchanged, because only `CancellationException` is caught.

A coroutine that is already cancelled on entry needs separate treatment. Today the function runs on to its first suspension point, so it starts the work that the header describes and only then throws. With the new wait, it would also hold up the caller for an observer that should never have been created. An `ensureActive()` check as the first statement stops such a call before anything is started.

The second wait needs no change. Once the helper returns, the observer has been handed over, so a cancellation during `resolvedRequest.await()` reaches a caller that can already find it. The callback with code 27 is still attached only after a successful wait, so a call cancelled during creation attaches no result callback. The header comment has to describe the new guarantee and its limit.

Tests should cancel the call before creation completes, then complete creation, and assert that the reference is filled by the time the cancellation is observed. Another should never complete creation and check, under virtual time, that the call ends after 2000 ms. A third should call the function from a cancelled coroutine and assert that no range request is made. An uncancelled call should still return the value that completes `resolvedRequest`.

@@ -3,7 +3,10 @@
  * and, in parallel, creates a mailbox observer for the range around observeAnchor. Both the
  * network completion and the observer's result go through PairedCompleters that share
  * atomicBoolean and resolvedRequest. The observer is passed back through the observer reference
- * before the function waits. The function returns the value that completes resolvedRequest.
+ * before the function returns. If the caller is cancelled while the observer is being created, the
+ * cancellation is held back until the observer is in the reference, or until
+ * OBSERVER_HANDOVER_TIMEOUT_MS has passed. The function returns the value that completes
+ * resolvedRequest.
  */
 package com.facebook.messaging.modularsync.networkfetcher
 
@@ -23,7 +26,16 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a cancelled call waits for an observer that is still being created.
+private const val OBSERVER_HANDOVER_TIMEOUT_MS = 2000L
 
 suspend fun MessengerMsysDbNetworkFetcher.hydrateMessageListPage(
     threadKeyLong: Long,
@@ -32,6 +44,8 @@
     observeAnchor: Long,
     observer: Ref.ObjectRef<Any?>
 ): Any? {
+   // A caller that is already cancelled must not start a request or create an observer.
+   currentCoroutineContext().ensureActive()
    val resolvedRequest = CompletableDeferred<Any?>(null)
    // This flag is shared by both PairedCompleters below, the network one and the observer one.
    val atomicBoolean = AtomicBoolean(false)
@@ -71,6 +85,25 @@
    left.addCallback(PairedCompleter(observer, observable, 26))
    // This suspends until the observer is created, then routes its result into the same flag and
    // deferred as the network request.
-   observable.await().addResultCallback(PairedCompleter(atomicBoolean, resolvedRequest, 27))
+   awaitCreatedObserver(observable)
+      .addResultCallback(PairedCompleter(atomicBoolean, resolvedRequest, 27))
    return resolvedRequest.await()
 }
+
+/*
+ * Waits for the observer to be created. The creation callback fires even after the caller is
+ * cancelled, so a cancelled call first lets it fill the caller's reference and only then rethrows.
+ */
+private suspend fun awaitCreatedObserver(
+    observable: CompletableDeferred<MailboxObservable<*>>
+): MailboxObservable<*> {
+   try {
+      return observable.await()
+   } catch (e: CancellationException) {
+      withContext(NonCancellable) {
+         // join() does not throw if creation fails, so the cancellation is what the caller sees.
+         withTimeoutOrNull(OBSERVER_HANDOVER_TIMEOUT_MS) { observable.join() }
+      }
+      throw e
+   }
+}
